An exception activity counts as correctly configured as soon as its Exception property holds any text at all. A lone space, a name with a stray blank at the end, or a name with a doubled or trailing dot passes validation, although none of these can name a class, so the mistake probably surfaces only when the workflow runs.

Validation should also report a value that does not have the form of a Java class name. It should use the existing localized message, followed by the rejected value in brackets. The message for an empty property, and the stored value, must stay as they are.

The check in validate asks one question about the Exception property: is its length zero. Anything longer is accepted. The property is meant to hold the exception class associated with the activity, so the current test separates "nothing typed" from "something typed", but not "something typed" from "a class name". That gap is what I want to close.

Two values show it. With "java.lang.IllegalStateException " (one trailing blank) the length is 32, the condition is false and no message is added. With a single space the length is 1 and again nothing is added, even though the activity has no associated class in any useful sense. Both will probably fail later, when something tries to resolve the class by that name, and that is far from the editor where the typo was made.

The rule I settle on is purely about form: one or more Java identifiers separated by single dots, with nothing before, between or after them. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart already define which characters are legal, so I need only a small loop with one flag that says whether an identifier must begin at the current position. The flag is true at the start and after every dot. If it is still true when the loop ends, the value was empty or ended in a dot, and both are wrong.

Under that rule the trailing blank is not an identifier character, so the first example now gets a message ending in ": [java.lang.IllegalStateException ]". The single space fails at its first character and yields ": [ ]". A value such as "java..io.IOException" fails at the second dot, because an identifier has to begin there. "java.io.IOException" passes, as does "java.util.Map$Entry", since the dollar sign is an identifier character. An unqualified name passes too, because a class in the default package is legal.

I considered loading the class, which would also catch a well-formed name that does not exist. That is a much stronger claim than a definition can safely make: the exception class may well be available only where the workflow runs, and a perfectly good definition would then be reported in the design tool. Checking the form gives no such false alarms. The price is that a misspelt but well-formed name still passes, and so does a name containing a reserved word. I accept that and say in the helper's comment that nothing is looked up.

Trimming in setExceptionProperty is the other tempting route. It would quietly repair the blank-at-the-end case, but it would do nothing for doubled dots or for values already saved in a definition, and it would alter what callers store. I prefer to leave the setter and getter passing the value through untouched and let validate speak up. A short comment on each accessor records that, so nobody assumes a value read back has already been checked.

For the text, a new localized string would mean a new entry in the resource bundle and in any translations of it. The existing pd-must-have-associated-exception-class message still fits, since a value that cannot name a class leaves the activity without one. On its own, though, it would puzzle someone who sees a filled-in field, so I append the rejected value after a colon and in brackets. The brackets matter most for stray blanks, which would otherwise be invisible. They contain no words, so nothing in them needs translating.

An empty property must keep giving exactly the message it gives today. The form check rejects the empty string as well, so one condition covers both cases, and the bracketed part is added only when the value has a length above zero. For an empty value the result is still the location, a space and the localized text, and at most one message about this property is added either way.

The visible consequence is that a definition which validates cleanly today can gain a message if its stored value is malformed. That is the purpose, but how the callers of validate treat a non-empty list still has to be checked, for example whether it blocks saving or only warns. I should also confirm that nobody deliberately stores something other than a class name in this property, such as a placeholder to be filled in later; such a value would now be reported.

A test should pin down the empty value with its unchanged text, a plain qualified name, a nested name with a dollar sign and an unqualified name, none of the last three adding a message. It should also cover a leading blank, a trailing blank, a leading dot, a doubled dot, a trailing dot and a segment starting with a digit. Each of those should add one message ending in the value in brackets, while getExceptionProperty still returns the value exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Defines a workflow exception activity: initializing the element tags it as an ExceptionNode run
  * by the EboExceptionNode class, and the Exception string property holds the associated exception
- * class. validate adds a localized message when that property is empty. The activity needs no
- * addressee, and its editor is the class named by UI_CLASS.
+ * class. validate adds a localized message when that property is empty or does not have the form of
+ * a class name. The activity needs no addressee, and its editor is the class named by UI_CLASS.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Returns the Exception property's value attribute, or "" when it is absent, which validate
-	 * treats as missing.
+	 * treats as missing. Any other value comes back exactly as stored, including one that validate
+	 * reports because it is not a class name.
 	 */
 	public String getExceptionProperty() {
 		String result = "";
@@ -58,11 +59,18 @@
 		return result;
 	}
 
+	/**
+	 * Stores the name of the associated exception class as given. The value is neither trimmed nor
+	 * checked here; validate reports it when it is not a class name.
+	 */
 	public void setExceptionProperty(String exceptionValue) {
 		setProperty("Exception", exceptionValue, "string");
 	}
 
 	/**
+	 * Adds one message when the Exception property is empty or is not a class name. In the second
+	 * case the rejected value follows the message in brackets.
+	 *
 	 * @see com.syrorio.wf.ui.definition.EboProcessNodeDefinition#validate(boolean)
 	 */
 	public ArrayList validate(boolean abort) {
@@ -80,12 +88,47 @@
 			location = extResource.getString("pd-exception-activity-colon-unnamed");
 		}
 
-		if (getExceptionProperty().length() == 0) {
-            results.add(new StringBuffer().append(location).append(" ")
-                                              .append(extResource.getString("pd-must-have-associated-exception-class"))
-                                              .toString());
+		String exceptionClass = getExceptionProperty();
+		if (!isClassName(exceptionClass)) {
+			StringBuffer message = new StringBuffer().append(location).append(" ")
+				.append(extResource.getString("pd-must-have-associated-exception-class"));
+
+			// Show what was rejected; the brackets make stray blanks visible.
+			if (exceptionClass.length() > 0) {
+				message.append(": [").append(exceptionClass).append("]");
+			}
+
+			results.add(message.toString());
 		}
 
 		return results;
 	}
+
+	/**
+	 * Tells whether the value has the form of a class name: one or more Java identifiers separated
+	 * by single dots, with nothing before, between or after them. Only the form is checked; the
+	 * class is not looked up, since it may be available only where the workflow runs.
+	 */
+	private static boolean isClassName(String value) {
+		// true wherever an identifier has to begin: at the start and after each dot
+		boolean atStart = true;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				atStart = false;
+			} else if (c == '.') {
+				atStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+
+		// An identifier is still due when the value is empty or ends with a dot.
+		return !atStart;
+	}
 }
